BlurImageHelper.blur always enlarges the captured container to 1.1 times its size before blurring, so a full-screen background pays for eight blur passes over more pixels than the view has. Callers should be able to choose the scale themselves, including one below 1 for a cheaper, softer result. A scale that is not positive should be rejected. Calls that give no scale must behave as they do today.

The public blur multiplies the container's width and height by the constant BITMAP_SCALE, rounds both, and hands the scaled bitmap to the private blur with times = 8. The factor is fixed at 1.1, so a caller has no say in how many pixels those eight passes process. A blurred background holds little fine detail, which makes it a good candidate for working at reduced size, yet the only size on offer is larger than the view itself.

I add an optional scale as the last parameter of the public function, with BITMAP_SCALE as its default. ConnectingFragment calls blur(containerId, activity) inside withContext(Dispatchers.Default), and that call still compiles and still gets the 1.1 factor. Lowering the constant would be simpler, but it would change the look and the dimensions of the bitmap that this caller receives today. Exposing the number of passes would also reduce the work, but it weakens the blur, whereas a smaller bitmap makes the same radius cover more of the view.

For a 400 by 300 container, the present lines always produce 440 by 330, which is 145,200 pixels per pass. With the default they still do. With a scale of 0.25 the new lines produce 100 by 75, or 7,500 pixels per pass. The returned bitmap has that reduced size as well, so the KDoc has to tell callers to stretch it when they display it.

Scales below 1 bring two details with them. A very thin container can round down to nothing: a height of 1 at 0.25 rounds to 0, which is not a valid bitmap height, so I keep each side at 1 pixel or more. This does not hide an unlaid-out view, because convertToBitmap runs before the scaled bitmap is created and still throws for a zero width or height. The other detail is filtering. createScaledBitmap is called with false today, and shrinking that way simply drops pixels, which can leave jagged input for the blur. I therefore turn filtering on only when scale is below 1, and the default path keeps passing false. A zero, negative or NaN scale makes no sense, and the lower bound of 1 pixel would otherwise turn a zero or negative one into a tiny bitmap without complaint. I check it with require at the start of the suspendCoroutine block, before container.post, so that the IllegalArgumentException reaches the caller and is not thrown from the posted runnable. I set no upper limit, though a large factor is expensive and a very large one can make the bitmap allocation fail.

The file's opening comment says that the view is enlarged and scaled by BITMAP_SCALE, and the constant's own comment says that both sides are always multiplied by it. Both need rewording. A test on a laid-out 400 by 300 view should pin down 440 by 330 without a scale, 100 by 75 with 0.25, a height of 1 for a one-pixel-high view at 0.25, and the exception for 0 and for a negative value.

@@ -1,7 +1,7 @@
 /*
- * Renders a view in the activity to a bitmap, enlarges it, blurs it repeatedly with the
+ * Renders a view in the activity to a bitmap, rescales it, blurs it repeatedly with the
  * RenderScript intrinsic blur, and returns it from a suspend function. The public blur suspends
- * until the container's posted runnable runs, then draws the view, scales it by BITMAP_SCALE and
+ * until the container's posted runnable runs, then draws the view, scales it by its scale and
  * passes it to the private blur. That overload runs eight passes and lightens the pixels with
  * WHITE_BLEND. It creates and destroys its own RenderScript context on each call, so only the
  * constants are shared between calls.
@@ -29,8 +29,8 @@
 
     private const val BLUR_RADIUS = 25.0f
     /**
-     * Both sides are multiplied by this factor before blurring; a 400 by 300 view becomes 440 by
-     * 330.
+     * Both sides are multiplied by this factor before blurring unless the caller passes another
+     * scale; a 400 by 300 view becomes 440 by 330.
      */
     private const val BITMAP_SCALE = 1.1f
     private val WHITE_BLEND = Color.parseColor("#99555555")
@@ -42,10 +42,22 @@
             }
         }
 
+    /**
+     * Draws the container to a bitmap, scales it and returns it blurred.
+     *
+     * @param scale factor applied to both sides before blurring, 1.1 by default. A value below 1
+     * blurs fewer pixels and gives a softer result. The returned bitmap keeps the scaled size, so
+     * the caller has to stretch it to cover the container again.
+     * @throws IllegalArgumentException if [scale] is not positive
+     */
     suspend fun blur(
         @IdRes containerId: Int,
-        activity: Activity
+        activity: Activity,
+        scale: Float = BITMAP_SCALE
     ): Bitmap = suspendCoroutine {
+        // Checked here and not in the runnable, so that the exception reaches the caller
+        require(scale > 0.0f) { "scale must be positive, was $scale" }
+
         val container = activity.findViewById<View>(containerId)
 
         // Wait until the container is laid out so its size is known
@@ -53,8 +65,9 @@
             val containerBmpWidth = container.width
             val containerBmpHeight = container.height
 
-            val scaledWidth = (containerBmpWidth * BITMAP_SCALE).roundToInt()
-            val scaledHeight = (containerBmpHeight * BITMAP_SCALE).roundToInt()
+            // A small scale can round a thin side down to zero, which is no valid bitmap size
+            val scaledWidth = (containerBmpWidth * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (containerBmpHeight * scale).roundToInt().coerceAtLeast(1)
 
             // Bitmap.createBitmap throws IllegalArgumentException if the view's width or height is
             // still zero.
@@ -65,7 +78,8 @@
                     containerBmp,
                     scaledWidth,
                     scaledHeight,
-                    false
+                    // Filter only when shrinking, where pixels would otherwise be dropped
+                    scale < 1.0f
                 )
 
             val result = blur(activity = activity, inputBitmap = scaledBitmap, outputBitmap = Bitmap.createBitmap(scaledBitmap), times = 8)
